When a load has no usable start or end address, the route ends fall back to placeholder labels that look like ordinary place names. Code using a demand update needs a reliable way to ask whether both ends are real, without changing the existing labels or the JSON.

The route getters always hand back a string. For the end address, a null district with the city "Pune" gives "Pune", while a missing load request gives the literal "destination". A caller sees only text in both cases, so it cannot tell a real place from a placeholder unless it compares against the label or walks the nested load request itself. Both options copy knowledge that belongs in this class.

I want one yes-or-no answer, `isRouteKnown`, covering both ends. `getAddress` already takes the default as a parameter, so I can ask it for each end with a null default and check that something comes back. That keeps the district-then-city preference in one place. Comparing the results of the public getters with their labels would be weaker, because a place actually called "destination" would be judged missing. Returning null from the existing getters would break anyone who relies on the labels, so those stay as they are.

Take an end address whose city is "Pune" and no start address. Today `getDestination` gives "Pune" and nothing says that the other end is absent; with the new method the answer is false. With district "Nashik" at the start and "Pune" at the end, it is true. With no `loadResponse` at all, the `Optional` chain is empty for both ends and the answer is false, without an exception. An empty string still counts as a name, since only null triggers the fallback, and I say so in the comment so that the answer agrees with what the getters return.

Other DTOs carry lists of these objects, so the derived value must not leak into the payload; it gets `@JsonIgnore` like its neighbours. The comment on `getAddress` should also state that a null default is allowed. Tests should pin down both ends present, each end missing in turn, city only, a null `loadResponse`, and serialized output with no `routeKnown` key.

@@ -4,7 +4,8 @@
  * unknown keys when reading. The derived getters for the route ends, vehicle ids and order id read
  * from the nested load request through null-safe Optional chains. A missing link anywhere in
  * loadResponse, its priced load request or the inner load request gives null, or the fallback
- * label for addresses.
+ * label for addresses. isRouteKnown tells whether both route ends come from address data rather
+ * than from that label.
  */
 package com.telrenor.common.response.dto;
 
@@ -100,6 +101,18 @@
 		return getAddress(LoadRequestDto::getEndAddress, "destination");
 	}
 
+	/**
+	 * Tells whether the load request names a place for both route ends. False means that at least
+	 * one of getSource and getDestination returns its fallback label, so the pair is not a real
+	 * route. Only null counts as missing; an empty district or city is taken as a name, as it is
+	 * in those getters.
+	 */
+	@JsonIgnore
+	public boolean isRouteKnown() {
+		return getAddress(LoadRequestDto::getStartAddress, null) != null
+				&& getAddress(LoadRequestDto::getEndAddress, null) != null;
+	}
+
 	@JsonIgnore
 	public String getSource() {
 		return getAddress(LoadRequestDto::getStartAddress, "source");
@@ -134,7 +147,8 @@
 				.map(LoadRequestWithPriceDto::getLoadRequestDto).map(function).orElse(null);
 	}
 
-	// Prefers the district, then the city, then the given default
+	// Prefers the district, then the city, then the given default, which may be null for callers
+	// that need to detect a missing place
 	private String getAddress(Function<LoadRequestDto, AddressDto> function, String defaultValue) {
 		Optional<AddressDto> addressDto = Optional.ofNullable(loadResponse).map(LoadResponseDto::getLoadRequestWithPriceDto)
 				.map(LoadRequestWithPriceDto::getLoadRequestDto).map(function);
